The popup's arrow stops pointing at its anchor in several situations. If the anchor moves while the popup is open, or arrowPosition is changed, the arrow stays as it was until something else redraws the popup. If the anchor's centre lies close to a rounded corner, the whole arrow stops short and points beside the anchor. On a popup too narrow to protect both corners, the arrow lands off-centre. The arrow should follow its anchor and its chosen side, lean towards an anchor it cannot sit under, and have its base centred when the popup is too narrow.

The arrow's horizontal place is worked out entirely inside onDraw. It asks arrowAnchor for its location on screen, takes the horizontal centre, subtracts this view's own screen position and clamps the result between arrowMinX and arrowMaxX. That is right at the moment of drawing, but nothing here notices when the anchor moves afterwards. A view that is merely attached is not redrawn because some other view, possibly in another window, has scrolled.

arrowPosition has the same weakness in a smaller form. It is a plain var, so assigning a new side changes the field and nothing else. If the assignment comes before the first draw, nobody notices. If it comes later, the arrow stays on the old edge until an unrelated redraw. A setter that stores the value and calls invalidate closes that gap without changing how callers read or write the property.

For the anchor I need a signal that covers scrolling, layout and translation alike. A layout change listener on arrowAnchor would miss a scrolling parent, and a scroll listener would miss a layout shift. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of the anchor's window, so it catches all of these. The listener always returns true, so it never holds back a frame.

Redrawing the popup on every frame of the anchor's window would be wasteful. I therefore keep the anchor centre that the last draw used in drawnAnchorX, and the listener calls invalidate only if findAnchorX now gives a different value. This also prevents an endless loop when the anchor and the popup share a window: the redraw stores the new centre, and the next pre-draw finds nothing to do. The comparison is relative to this view, so an anchor and popup that move together cause no extra draws.

Registration has to follow the view's own lifetime, because a listener left on the anchor's window would keep the popup view reachable. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow is the natural pair. The subtle part is which observer to remove it from. If the anchor has left its window, arrowAnchor.viewTreeObserver returns a different object from the one that holds the listener, so I keep the original in anchorObserver. If that observer is no longer alive, it has been merged into the window's own observer, and asking the anchor again is correct.

An anchor that is detached while the popup is open needs care as well, since getLocationOnScreen then reports the screen origin. Without a check, the listener would take that for a move and send the arrow to a meaningless place. The isAttachedToWindow test makes the listener ignore it. If the popup is redrawn for some other reason during that time, onDraw still reads the location of the detached anchor, exactly as it does now, and I leave that case alone.

The second problem is the clamp itself. It moves the whole triangle, tip included, because the path is built once in init with its tip at x = 0, midway along the base. Loosening the clamp would push the base into the rounded corner, which is what arrowCornerProtectionDp exists to prevent. What can move safely is the tip, so the base keeps its clamp and the tip leans towards the anchor. I limit the lean to half of arrowWidth, so the tip never passes either end of the base.

Some numbers make this concrete. Take density 2, arrowWidth 32, arrowHeight 16, arrowCornerProtectionDp 12 and a width of 400, which gives an arrowMinX of 40 and an arrowMaxX of 360. With the anchor's centre at 370, the present code puts both base and tip at 360, so the tip is 10 pixels off. With the lean, the base stays at 360 and the tip reaches 370. With the centre at 385, the lean stops at 16 and the tip lands on 376, still 9 pixels short but much closer than the present 25. With the centre at 200, the offset is 0 and the triangle is the same as today.

The narrow popup shows a different fault. With a width of 70 and the same other values, arrowMinX is 40 and arrowMaxX is 30. An anchor centre of 35 falls below the minimum and gives 40, while a centre of 45 exceeds the maximum and gives 30, so the arrow jumps away from the anchor as the anchor moves. Once the arrow follows the anchor, that jump would be plain to see. With the bounds crossed I place the base at width / 2, which is 35 in both cases, and the tip leans to 35 and 45. The explicit check is also required because coerceIn throws when its minimum exceeds its maximum.

Since the lean can differ from one draw to the next, the path can no longer be fixed in init. I rebuild one Path object with rewind, which avoids allocating while drawing. The half width and height come from arrowWidth and arrowHeight, which are derived from the same rounded value as the present triangle, so an upright arrow keeps its size.

The popup code builds this view through its constructor, and that call needs no change. The visible differences are the leaning tip, the centred base on narrow popups and the extra redraws. The file's opening comment describes only clamping, so it has to mention the lean and the redraws as well.

A test should pin the tip and base for centres of 200, 370 and 385 at a width of 400, with a mirrored case near the left corner, and for centres of 35 and 45 at a width of 70. It should also check that moving the anchor invalidates an attached popup, that an unmoved anchor does not, and that no listener remains once the popup is detached, including when the anchor was detached first.

@@ -2,8 +2,10 @@
  * Popup container that draws a triangular arrow pointing at an anchor view from its top or bottom
  * edge. Its padding comes from the popup background image. The arrow is drawn inside that padding,
  * so init checks that the top and bottom padding can hold it. On each draw, onDraw finds where the
- * anchor's horizontal centre falls inside this view and clamps that point away from the corners.
- * It then draws the arrow, or its mirror image when arrowPosition is BOTTOM.
+ * anchor's horizontal centre falls inside this view and clamps the arrow's base away from the
+ * corners. If that holds the base back, the tip leans towards the anchor. It then draws the arrow,
+ * or its mirror image when arrowPosition is BOTTOM. While attached, the view redraws itself
+ * whenever the anchor moves relative to it.
  */
 package com.quarovex.maxavit.ui.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.graphics.withTranslation
 import com.quarovex.maxavit.R
@@ -39,12 +42,24 @@
      */
     val arrowHeight: Int
     val arrowWidth: Int
-    private val arrowPath: Path
+    private val arrowPath = Path()
 
     /**
-     * Reused buffer for getLocationOnScreen, so that onDraw allocates no array.
+     * Reused buffer for getLocationOnScreen, so that findAnchorX allocates no array.
      */
     private val positionHolder = IntArray(2)
+
+    // The anchor centre that the last draw used, in this view's own x coordinate.
+    private var drawnAnchorX = 0
+
+    // Where anchorMoveListener is registered, or null while this view is detached.
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorMoveListener = ViewTreeObserver.OnPreDrawListener {
+        // A detached anchor reports the screen origin, which is not a move to follow.
+        if (arrowAnchor.isAttachedToWindow && findAnchorX() != drawnAnchorX) invalidate()
+        true
+    }
+
     /**
      * Holds the background's padding in the rect's left, top, right and bottom fields rather than
      * as a real rectangle.
@@ -52,6 +67,10 @@
     val shadowOffsets:Rect
 
     var arrowPosition = ArrowPosition.TOP
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         setBackgroundResource(R.mipmap.bg_white_elevated_popup)
@@ -65,34 +84,53 @@
         arrowHeight = paddingPx.toInt()
         if (paddingTop < arrowHeight) throw IllegalArgumentException("Background padding at top ($paddingTop) is smaller than the arrow height ($arrowHeight)")
         if (paddingBottom < arrowHeight) throw IllegalArgumentException("Background padding at bottom ($paddingBottom) is smaller than the arrow height ($arrowHeight)")
+    }
 
-        // Triangle with its tip at the origin, pointing up
-        val arrowPathF = Path()
-        arrowPathF.moveTo(0f, 0f)
-        // The base runs from −paddingPx to +paddingPx at y = paddingPx, so the triangle is exactly
-        // arrowWidth wide and arrowHeight tall.
-        arrowPathF.lineTo(paddingPx, paddingPx)
-        arrowPathF.lineTo(-paddingPx, paddingPx)
-        arrowPathF.lineTo(0f, 0f)
-        arrowPath = arrowPathF
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        anchorObserver = arrowAnchor.viewTreeObserver.apply { addOnPreDrawListener(anchorMoveListener) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An observer that is no longer alive was merged into the one the anchor has now.
+        val observer = anchorObserver?.takeIf { it.isAlive } ?: arrowAnchor.viewTreeObserver
+        observer.removeOnPreDrawListener(anchorMoveListener)
+        anchorObserver = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun findAnchorX(): Int {
+        arrowAnchor.getLocationOnScreen(positionHolder)
+        val anchorX = positionHolder[0] + arrowAnchor.width / 2
+        getLocationOnScreen(positionHolder)
+        // Converts the anchor's centre from screen coordinates to this view's own x coordinate.
+        return anchorX - positionHolder[0]
+    }
+
+    /**
+     * Rebuilds the triangle, pointing up, arrowWidth wide and arrowHeight tall, with the middle of
+     * its base at x = 0. The tip is at x = tipOffset, but never past either end of the base.
+     */
+    private fun updateArrowPath(tipOffset: Int) {
+        val halfWidth = arrowWidth / 2
+        arrowPath.rewind()
+        arrowPath.moveTo(tipOffset.coerceIn(-halfWidth, halfWidth).toFloat(), 0f)
+        arrowPath.lineTo(halfWidth.toFloat(), arrowHeight.toFloat())
+        arrowPath.lineTo(-halfWidth.toFloat(), arrowHeight.toFloat())
+        arrowPath.close()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        arrowAnchor.getLocationOnScreen(positionHolder)
-        val anchorX = positionHolder[0] + arrowAnchor.width / 2
-        getLocationOnScreen(positionHolder)
-        // Converts the anchor's centre from screen coordinates to this view's own x coordinate.
-        var arrowX = anchorX - positionHolder[0]
+        drawnAnchorX = findAnchorX()
         // Despite its name, this holds the display density, not a padding.
         val paddingPx = resources.displayMetrics.density
         // Keep the arrow clear of the rounded corners
         val arrowMinX = ceil(arrowCornerProtectionDp * paddingPx + arrowWidth / 2).toInt()
         val arrowMaxX = floor(width - arrowCornerProtectionDp * paddingPx - arrowWidth / 2).toInt()
-        when {
-            arrowX < arrowMinX -> arrowX = arrowMinX
-            arrowX > arrowMaxX -> arrowX = arrowMaxX
-        }
+        // The bounds cross when the view is too narrow to protect both corners
+        val arrowX = if (arrowMinX > arrowMaxX) width / 2 else drawnAnchorX.coerceIn(arrowMinX, arrowMaxX)
+        updateArrowPath(drawnAnchorX - arrowX)
         when (arrowPosition) {
             ArrowPosition.TOP -> {
                 // Puts the tip arrowHeight above the top padding edge, so the base lies on that
